The venue picker can list the same venue more than once. When two tournaments in a competition share a venue, it appears as two identical rows. Names that differ only by surrounding spaces show up as separate entries, and blank names show as empty rows. If the venue list is ever delivered a second time, the new rows are added after the old ones instead of replacing them. A tournament with no venues array makes the screen crash. The picker should show each usable venue once, in the order it first appears, and reflect only the latest result.

Today setVenues walks the tournaments it is given and calls arrayList.addAll(Arrays.asList(competitionInfo.venues)) for each one, then notifies the adapter. The javadoc above it says this openly: venues are concatenated in tournament order with no de-duplication, and a venue named by two tournaments appears twice. For a screen whose only purpose is to let someone pick a venue, that is a defect rather than a design choice. Two rows with the same text are indistinguishable. Tapping either one returns the same string, so the second row adds nothing but confusion.

There are three related gaps in the same loop. First, the list is never cleared. setVenues only appends, so a second delivery doubles the list instead of refreshing it. LoadTournamentsTask probably reports once per run, but setVenues is public, and nothing in this class depends on a single call. Second, names are used exactly as received. "Eden Park" and "Eden Park " become two rows, and an empty or whitespace-only name becomes an empty row. Third, Arrays.asList on a null venues array throws a NullPointerException. A tournament sent without venues would therefore take down the activity when the callback runs, rather than simply contributing nothing.

Take two tournaments with venues {"A", "B"} and {"B ", "C"}. The present code produces four rows: A, B, "B " and C. If the callback runs again with the same data, the list grows to eight rows. If a third tournament has venues set to null, the loop throws before notifyDataSetChanged is reached. What I want for the first case is three rows, A, B and C. The same three rows should remain after a repeat delivery, and the null tournament should add nothing.

I keep arrayList as the single backing list. It is final and passed by reference into the GenericAdapter constructor in onCreate, so replacing the field is not possible, and the adapter must keep seeing the same instance. setVenues therefore clears the list, fills it from a freshly built collection, and then calls adapter.notifyDataSetChanged() as it does now. Clearing and refilling in one call, followed by a single full notification, matches how the class already refreshes. No finer-grained change notifications are needed for a list this small.

I move the gathering of names into a small static helper, collectVenues, that takes the tournament list and returns the distinct names. Keeping it static and free of Android types means a plain unit test can exercise it without an activity, an adapter or the task. It uses a LinkedHashSet, which gives de-duplication and keeps first-seen order in one structure. Order matters here, because the current list follows tournament order and then the order within each venues array. Users who know the competition probably expect that order to stay. A TreeSet or sorting afterwards would also remove duplicates, but it would reorder the list, and that is a separate decision I do not want to make here.

Each name is trimmed before it goes into the set, and names that are empty after trimming are skipped. I do not fold case. "Eden Park" and "EDEN PARK" might be deliberate, and merging them would mean choosing one spelling to return. That guess could hand the caller a string it does not expect. Trimming is safer because surrounding whitespace is never meaningful in a venue name shown as a single line of text.

The helper also skips a null list, a null tournament and a null venues array, and null entries inside an array. These are not general defensive checks added for their own sake. They sit in the one loop whose job is turning whatever the task delivers into displayable rows, and they replace a crash with an empty contribution. The listener keeps forwarding straight to setVenues. Only its javadoc changes, to say that the list is replaced rather than extended.

The value returned on tap also changes slightly. onItemClick receives the string the adapter bound, which is now the trimmed name. The caller, NewEventActivity, opens this screen. It gets the venue back under the RESULT_COMP_ID key as a String, just as before. The only difference is that surrounding whitespace is gone. The key, the result code and the finish behaviour stay as they are. I update the comment there to say the returned string is the trimmed name, so nobody assumes the raw server value comes back.

Several comments become false and need mending. The class header says setVenues flattens the venues arrays into the list. The field javadoc calls it a flat list. The setVenues javadoc explicitly promises duplicates. I rewrite all three to describe the new behaviour, and I reuse the example above in the setVenues javadoc because it shows the trimming, de-duplication and ordering at once.

For imports I need LinkedHashSet and Set from java.util. Arrays is no longer called once the loop iterates the array directly. I leave its import in place, because removing things only for looking unused is not part of this fix. ArrayList is already imported and is used to copy the set into the list that the helper returns and setVenues passes to addAll.

A few edge cases need care. An empty tournament list now clears the screen instead of leaving stale rows, which is the correct reflection of the latest result. A competition where every venue is blank yields no rows, which is better than rows with no text. Because the set deduplicates after trimming, the first spelling wins when two differ only by whitespace, so "B" from the first tournament is kept and "B " from the second is dropped as a duplicate. The adapter reference is still taken in onCreate before the task starts, so setVenues runs with a non-null adapter exactly as it does today.

Tests should pin collectVenues down directly. The {"A", "B"} and {"B ", "C"} case should give exactly A, B, C in that order. A tournament with a null venues array alongside one with {"X"} should give only X. A null list should give an empty result. Names "", "  " and null should all be skipped. A separate check should confirm that calling setVenues twice with the same input leaves the same number of rows, not double. That is the accumulation half of the problem, and it is easy to regress if someone later drops the clear.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues for one competition and returns the chosen venue as an activity result.
  * onCreate reads the competition id, binds a GenericAdapter over a list of venue strings and
- * starts LoadTournamentsTask with that id. When the task reports back, setVenues flattens the
- * venues arrays of every returned tournament into the list and refreshes it. Tapping a venue
+ * starts LoadTournamentsTask with that id. When the task reports back, setVenues replaces the list
+ * with the distinct, trimmed venue names of every returned tournament, in the order they first
+ * appear, and refreshes it. Tapping a venue
  * returns it and finishes, and cancel finishes without a result.
  */
 package nz.co.lorrovik.dashboard.activity;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.datasource.json.Tournament;
@@ -37,12 +40,14 @@
     RecyclerView.Adapter        adapter;
 
     /**
-     * Flat list of venue names shared with the adapter by reference.
+     * List of distinct venue names shared with the adapter by reference. It is rebuilt in place
+     * on every delivery so the adapter keeps seeing the same instance.
      */
     final ArrayList<String> arrayList = new ArrayList<>();
 
     /**
-     * Callback for LoadTournamentsTask; it forwards every returned tournament to setVenues.
+     * Callback for LoadTournamentsTask; it forwards every returned tournament to setVenues,
+     * which replaces whatever the list held before.
      */
     PostTaskListener<List<Tournament>> postTaskListener = new PostTaskListener<List<Tournament>>() {
         @Override
@@ -52,14 +57,41 @@
     };
 
     /**
-     * Concatenates the venues in tournament order with no de-duplication. For example, tournaments
-     * with 2 and 3 venues give 5 rows, and a venue named in both appears twice.
+     * Replaces the list with the venues of every tournament in tournament order. Each name is
+     * trimmed, blank names are skipped and a venue named by several tournaments keeps only its
+     * first position. For example, tournaments with venues {"A", "B"} and {"B ", "C"} give the
+     * three rows A, B and C. A null list or a tournament without venues contributes nothing.
      */
     public void setVenues(List<Tournament> competitionInfos) {
+        arrayList.clear();
+        arrayList.addAll(collectVenues(competitionInfos));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the distinct, trimmed, non-blank venue names of the given tournaments in the order
+     * they are first met.
+     */
+    static List<String> collectVenues(List<Tournament> competitionInfos) {
+        Set<String> venues = new LinkedHashSet<>();
+        if (competitionInfos == null) {
+            return new ArrayList<>(venues);
+        }
         for(Tournament competitionInfo : competitionInfos) {
-            arrayList.addAll(Arrays.asList(competitionInfo.venues));
+            if (competitionInfo == null || competitionInfo.venues == null) {
+                continue;
+            }
+            for(String venue : competitionInfo.venues) {
+                if (venue == null) {
+                    continue;
+                }
+                String name = venue.trim();
+                if (!name.isEmpty()) {
+                    venues.add(name);
+                }
+            }
         }
-        adapter.notifyDataSetChanged();
+        return new ArrayList<>(venues);
     }
 
     @Override
@@ -82,8 +114,8 @@
             @Override
             public void onItemClick(String venue, int position) {
                 Intent intent = new Intent();
-                // The venue string is returned under the key RESULT_COMP_ID, so the caller must
-                // read that key as a String.
+                // The trimmed venue string is returned under the key RESULT_COMP_ID, so the
+                // caller must read that key as a String.
                 intent.putExtra("RESULT_COMP_ID", venue);
                 setResult(RESULT_OK, intent);
                 finish();
